A clone token expiry-limit request accepts any reservation duration limit, even a negative one, although the input is declared as 0 to 2^64-1. Out-of-range limits should be refused with an IllegalArgumentException however the limit is assigned. In-range values and null must keep working.

The limit is declared with a range of "0" to "2^64-1", but that declaration is only an annotation. setReservationDurationLimit stores whatever it is given, and its own comment admits that a negative BigInteger reaches the field unchanged. withReservationDurationLimit assigns the same field directly, so it has the same gap. A caller who miscalculates a limit gets no hint at the point of the mistake; the bad value probably surfaces only once the request is sent, far from the code that produced it.

I want the check in the setter, with the chained method going through it, so that the two ways of assigning the limit cannot drift apart. Clamping to the nearest bound would be the other option, but it would silently turn a wrong request into a different one that modifies a real token. Throwing IllegalArgumentException with the element name and the rejected value is more honest. Reading the bounds from the annotation by reflection would mean parsing the text "2^64-1", which is far too much for one field. BigInteger already answers both questions cheaply: signum() is below zero for negatives, and bitLength() exceeds 64 exactly when a non-negative value is above 2^64-1.

Null needs care. Today passing null simply leaves the limit unset, and code that copies or clears the field may depend on that, so null skips the check. For -1, the present setter stores it and the getter returns -1; afterwards the call throws and the field keeps its earlier value. For 3600, both methods store 3600 as they do now. The top value 2^64-1 has a bit length of 64 and is accepted, while 2^64 has 65 and is refused.

A test should pin down 0, 2^64-1 and null as accepted, and -1 and 2^64 as refused, through both methods, and should confirm that the chained method still returns the same request. The exception is a visible change for callers, so the Javadoc on both methods has to state it, and the comment saying nothing checks the bounds has to go.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * New expiry limit.
+     * New expiry limit, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the limit is negative or greater than 2^64-1
      */
     @Input("reservation-duration-limit")
     @Type("integer")
     @com.soltevo.common.zapi.annotation.Range(min = "0", max = "2^64-1")
     public void setReservationDurationLimit(BigInteger reservationDurationLimit) {
-        // Stored as given: nothing in this class checks the value against the @Range bounds, so a
-        // negative BigInteger reaches the field unchanged.
+        // Enforces the @Range bounds: 2^64-1 is the largest value that fits in 64 bits.
+        if (reservationDurationLimit != null
+                && (reservationDurationLimit.signum() < 0 || reservationDurationLimit.bitLength() > 64)) {
+            throw new IllegalArgumentException(
+                    "reservation-duration-limit must be between 0 and 2^64-1: " + reservationDurationLimit);
+        }
         this.reservationDurationLimit = reservationDurationLimit;
     }
 
@@ -74,10 +80,12 @@
     }
 
     /**
-     * New expiry limit.
+     * New expiry limit, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the limit is negative or greater than 2^64-1
      */
     public CloneTokenModifyExpiryLimitRequest withReservationDurationLimit(BigInteger reservationDurationLimit) {
-        this.reservationDurationLimit = reservationDurationLimit;
+        setReservationDurationLimit(reservationDurationLimit);
         return this;
     }
 
